The routine that builds the extra-info record for ad requests is one very long method. The reduced record and the full record each repeat the same device, screen, app, user ID and language steps, so a field added to one can silently go missing from the other. The location part is buried under four nested permission checks, each written out by hand. I want this split into clear, named steps that both records share. Nothing may change in what either record contains, in the order the data is read, in when the configuration request goes out, or in when location collection starts.

Today collectExtraInfo does everything in one body. It sets the user agent and b0_2.H. Then it decides between the reduced and the full record inside a nested if on SdkConfig.enabled, the gdprConsent preference and the gdprLocation string. The reduced branch sets manufacturer, brand, model, screen info, OS, app version, user ID, data availability and language, then sets npa to true and returns. The full path sets ad info, telephony data, the same device and screen fields, the Android ID, the same OS to language run, and npa false. Last, it starts location collection. The repeated runs are written twice, line for line, and nothing ties them together.

The cost is not the few extra lines. The two records must differ only in ad IDs, carrier, network type, IMEI, Android ID, npa and location. Today a reader has to diff two blocks by eye to confirm that. Anyone adding a field to one block can easily forget the other, and the reduced record would then quietly lose data it is allowed to carry. That is the real weakness: the shared part of the two records has no single home.

The location block has its own awkwardness. It is four ifs deep, and every check is the same two-step expression: PermissionUtils.isDeclared on the context, then checkCallingOrSelfPermission equal to 0. It is written out once per check, and twice for coarse location. The telephony code uses the same pattern for READ_PHONE_STATE. One private static helper that takes a context and a permission name gives one place that defines "granted". It keeps the short-circuit, so checkCallingOrSelfPermission is still only asked about a declared permission.

I restructure rather than add a flag or a shared lambda. The method already falls into sections, each opening with its own locals such as adContext, phoneContext and screenContext. Those sections turn naturally into private methods whose bodies need no re-indenting, because a method body sits at the same depth as the old method body. The ad info body, the telephony body and the device body can stay as they are. Only their borders become method boundaries. That keeps the rewrite easy to check against the old behaviour.

The resulting shape: collectExtraInfo keeps the user agent and the b0_2.H assignment at the top, unchanged. The order matters, because the configuration request sends getSafeString(), and the token request elsewhere reads it too. Then it asks one method whether the reduced record applies. If so, it calls fillDeviceInfo and fillAppAndUserInfo, sets npa true and returns. Otherwise it calls fillAdInfo, fillTelephonyInfo and fillDeviceInfo, sets the Android ID, calls fillAppAndUserInfo, sets npa false and calls startLocationCollection. The Android ID stays between the device step and the OS step, exactly where it sits today. The order of setter calls and system reads is the same as before.

The decision method needs the most care, because it has a side effect. It returns false at once when SdkConfig.enabled is off. Next it calls SettingsStore.init with the context and returns false if gdprConsent is stored. It then reads gdprLocation. If that is non-empty, it returns whether it differs from "GDPR_OUTSIDE_EU". If it is null or empty, it builds the ZoneTrackers callback, reads WaterfallStore.instance, calls ar0.j, enqueues fetchSdkConfig(getSafeString()) and returns true. That matches the old inEu logic. The request goes out only in the missing-location case, and init runs only when SdkConfig.enabled is on. I keep the apparently idle read of WaterfallStore.instance. It probably exists for its class-loading effect, and dropping it is not part of this task.

Example one: SdkConfig.enabled on, no consent, gdprLocation null. The old code enqueues the configuration request, sets inEu true and fills the reduced record with npa true. The new decision method enqueues the same request with the same key and returns true. collectExtraInfo then fills the same fields in the same order with npa true and returns, so no Android ID, carrier or location work happens. Example two: gdprLocation is "GDPR_OUTSIDE_EU". The old code leaves inEu false and falls through. The new method returns false with no request, and the full path runs with npa false. Both outcomes are identical.

For location, startLocationCollection keeps the existing init and disable-location read untouched, wraps the same pl2 task, and keeps the synchronized block. Inside, the coarse check that starts the n_2 call becomes one helper call. hasLocationPermission becomes coarse OR fine. The old code set it true and only tested fine when coarse failed, which is exactly what || does, with the same number of coarse queries: one for the n_2 call, one for the flag. The four nested ifs become one condition joined with &&, in the order location, WAKE_LOCK, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE. Short-circuiting keeps the old "stop at the first missing one" behaviour. DeviceDataCollector still runs after that, whatever the permissions.

I pass locationTask.s at each call instead of caching it in a local. That matches how the old code re-read it before every check. It avoids assuming the field never changes, although it probably does not.

A permission example: coarse undeclared, fine declared and granted, WAKE_LOCK not granted. The old code sets hasLocationPermission true through the fine branch. It then finds wakeLockGranted false and skips LocationCollector without touching the Wi-Fi checks. Finally it runs DeviceDataCollector. In the new condition, hasLocationPermission is true, the WAKE_LOCK call is false, the Wi-Fi calls are never made, LocationCollector is skipped, and DeviceDataCollector still runs. The result is the same.

Edge cases I am keeping on purpose. The ad info section still calls init only inside the advertising-id branch. The app-set-scope equals call stays as it is. The networkType block stays as written. In the telephony section only the canReadPhoneState expression changes, to the helper, with the same declared-then-granted meaning. The IMEI comment about "both checks" remains true. The old comments about the reduced return, the full-path conditions and the Android ID move next to the code they describe, so none of them becomes false.

Public surface does not change. collectExtraInfo, getSafeString, getUserId, getCustomerUserId, the constructor and the public fields keep their names and behaviour. RetrofitClient still reads instance.userAgent, which is set at the same point, and TokenAuthenticator still calls getSafeString. Every new method is private, and no import is added or dropped: PermissionUtils, ContextCompat, Settings and the rest are all still used.

A test should pin the field sets of the two records. With SdkConfig.enabled on, no consent and a non-EU-exempt location, the record must have npa true, device, screen, OS, version, user ID, availability and language set, and no ad info, carrier, IMEI or Android ID. With gdprLocation missing, fetchSdkConfig must be enqueued exactly once. With it set to "GDPR_OUTSIDE_EU", it must not be enqueued, and npa must be false. With disable-location true, neither collector may be created. The permission helper is worth a small case of its own: an undeclared permission must return false without the grant check being asked.

@@ -88,53 +88,61 @@
         // This is set before the configuration request below, because that request sends
         // getSafeString().
         b0_2.H = appKey;
-        if (SdkConfig.enabled) {
-            Context context = this.context;
-            SettingsStore settings = SettingsStore.getInstance();
-            settings.init(context);
-            // Stored consent skips the reduced path entirely and leads straight to full
-            // collection.
-            if (!settings.getPreferences().getBoolean("gdprConsent", false)) {
-                String gdprLocation = SettingsStore.getInstance().getString("gdprLocation");
-                boolean inEu = false;
-                // Example: "GDPR_OUTSIDE_EU" leaves inEu false and falls through to the full path,
-                // while any other non-empty value sets it true.
-                if (gdprLocation != null && !gdprLocation.isEmpty()) {
-                    if (!gdprLocation.equals("GDPR_OUTSIDE_EU")) {
-                        inEu = true;
-                    }
-                } else {
-                    // location unknown yet: ask the server for the SDK configuration and treat the user as in the EU
-                    ZoneTrackers configCallback = new ZoneTrackers();
-                    ApiClient apiClient = WaterfallStore.instance;
-                    ar0.j("WebServices", "getSdkConfigurations", false);
-                    ((AdSdkApiService) RetrofitClient.getApiService()).fetchSdkConfig(getSafeString()).enqueue(configCallback);
-                    inEu = true;
-                }
-                if (inEu) {
-                    UserExtraInfo userExtraInfo = this.userExtraInfo;
-                    Context deviceContext = this.context;
-                    String manufacturer = StringSanitizer.sanitize(Build.MANUFACTURER);
-                    String brand = StringSanitizer.sanitize(Build.BRAND);
-                    String model = StringSanitizer.sanitize(Build.MODEL);
-                    userExtraInfo.setDeviceManufacturer(manufacturer);
-                    userExtraInfo.setDeviceBrand(brand);
-                    userExtraInfo.setDeviceModel(model);
-                    ScreenInfoCollector.fillScreenInfo(deviceContext, this.userExtraInfo);
-                    this.userExtraInfo.setOs("android");
-                    AppDataProvider.getInstance(this.context).setAppVersion(this.userExtraInfo);
-                    this.userExtraInfo.setUserId(SettingsStore.getInstance().getString("tapsell-user-id"));
-                    this.userExtraInfo.setDataAvailability(HashCapacity.checkDataAvailability(this.context));
-                    this.userExtraInfo.setDeviceLanguage(Locale.getDefault().getDisplayLanguage());
-                    // The early return below keeps advertising IDs, carrier, IMEI, Android ID and
-                    // location collection out of this reduced record.
-                    this.userExtraInfo.setNpa(true);
-                    return;
-                }
-            }
+        if (isReducedCollectionRequired()) {
+            // Reduced record: device, screen, app, user ID and language data only. The early
+            // return keeps advertising IDs, carrier, IMEI, Android ID and location collection
+            // out of it.
+            fillDeviceInfo();
+            fillAppAndUserInfo();
+            this.userExtraInfo.setNpa(true);
+            return;
         }
         // Full path, reached when SdkConfig.enabled is off, consent is stored, or the stored
         // location is GDPR_OUTSIDE_EU.
+        fillAdInfo();
+        fillTelephonyInfo();
+        fillDeviceInfo();
+        // Android ID comes from Settings.Secure and is set only on this full path.
+        this.userExtraInfo.setAndroidId(Settings.Secure.getString(this.context.getContentResolver(), "android_id"));
+        fillAppAndUserInfo();
+        this.userExtraInfo.setNpa(false);
+        startLocationCollection();
+    }
+
+    /**
+     * True when only the reduced record may be collected: SdkConfig.enabled is on, no GDPR
+     * consent is stored, and the stored gdprLocation is missing or anything but GDPR_OUTSIDE_EU.
+     * When the location is missing this also requests the SDK configuration from the server.
+     */
+    private boolean isReducedCollectionRequired() {
+        if (!SdkConfig.enabled) {
+            return false;
+        }
+        SettingsStore settings = SettingsStore.getInstance();
+        settings.init(this.context);
+        // Stored consent skips the reduced path entirely and leads straight to full
+        // collection.
+        if (settings.getPreferences().getBoolean("gdprConsent", false)) {
+            return false;
+        }
+        String gdprLocation = SettingsStore.getInstance().getString("gdprLocation");
+        // Example: "GDPR_OUTSIDE_EU" gives false and leads to the full path, while any other
+        // non-empty value gives true.
+        if (gdprLocation != null && !gdprLocation.isEmpty()) {
+            return !gdprLocation.equals("GDPR_OUTSIDE_EU");
+        }
+        // location unknown yet: ask the server for the SDK configuration and treat the user as in the EU
+        ZoneTrackers configCallback = new ZoneTrackers();
+        ApiClient apiClient = WaterfallStore.instance;
+        ar0.j("WebServices", "getSdkConfigurations", false);
+        ((AdSdkApiService) RetrofitClient.getApiService()).fetchSdkConfig(getSafeString()).enqueue(configCallback);
+        return true;
+    }
+
+    /**
+     * Advertising ID, limit-tracking flag and app set ID, collected only on the full path.
+     */
+    private void fillAdInfo() {
         Context adContext = this.context;
         UserExtraInfo adExtraInfo = this.userExtraInfo;
         AdInfo adInfo = new AdInfo();
@@ -162,7 +170,12 @@
             }
         }
         adExtraInfo.setAdInfo(adInfo);
-
+    }
+
+    /**
+     * Carrier name, network type and IMEI, collected only on the full path.
+     */
+    private void fillTelephonyInfo() {
         Context phoneContext = this.context;
         UserExtraInfo phoneInfo = this.userExtraInfo;
         TelephonyManager telephonyManager = (TelephonyManager) phoneContext.getSystemService("phone");
@@ -176,7 +189,7 @@
         } else {
             networkType = Build.VERSION.SDK_INT >= 24 ? telephonyManager.getDataNetworkType() : telephonyManager.getNetworkType();
         }
-        boolean canReadPhoneState = PermissionUtils.isDeclared(phoneContext, "android.permission.READ_PHONE_STATE") && phoneContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0;
+        boolean canReadPhoneState = isPermissionGranted(phoneContext, "android.permission.READ_PHONE_STATE");
         String imei = "";
         // IMEI is read only when the permission passes both checks and the API level is 26 to 28;
         // in every other case an empty string is sent.
@@ -186,6 +199,12 @@
         phoneInfo.setCarrier(networkOperatorName);
         phoneInfo.setNetworkType(networkType);
         phoneInfo.setImei(imei);
+    }
+
+    /**
+     * Manufacturer, brand, model and screen data, shared by the reduced and the full path.
+     */
+    private void fillDeviceInfo() {
         UserExtraInfo deviceInfo = this.userExtraInfo;
         Context screenContext = this.context;
         String manufacturer = StringSanitizer.sanitize(Build.MANUFACTURER);
@@ -196,18 +215,24 @@
         deviceInfo.setDeviceBrand(brand);
         deviceInfo.setDeviceModel(model);
         ScreenInfoCollector.fillScreenInfo(screenContext, this.userExtraInfo);
-
-        Context idContext = this.context;
-        UserExtraInfo idInfo = this.userExtraInfo;
-        // Android ID comes from Settings.Secure and is set only on this full path.
-        idInfo.setAndroidId(Settings.Secure.getString(idContext.getContentResolver(), "android_id"));
-        idInfo.setOs("android");
+    }
+
+    /**
+     * OS, app version, user ID, data availability and device language, shared by the reduced
+     * and the full path.
+     */
+    private void fillAppAndUserInfo() {
+        this.userExtraInfo.setOs("android");
         AppDataProvider.getInstance(this.context).setAppVersion(this.userExtraInfo);
         this.userExtraInfo.setUserId(SettingsStore.getInstance().getString("tapsell-user-id"));
-
         this.userExtraInfo.setDataAvailability(HashCapacity.checkDataAvailability(this.context));
         this.userExtraInfo.setDeviceLanguage(Locale.getDefault().getDisplayLanguage());
-        this.userExtraInfo.setNpa(false);
+    }
+
+    /**
+     * Starts location and device collection at the end of the full path.
+     */
+    private void startLocationCollection() {
         SettingsStore locationSettings = SettingsStore.getInstance();
         locationSettings.init(context);
         // Location and device collection run unless disable-location is stored as true.
@@ -215,36 +240,21 @@
         if (!locationDisabled) {
             pl2 locationTask = new pl2(this.context);
             synchronized (locationTask) {
-                Context coarseContext = locationTask.s;
-                boolean coarseGranted = PermissionUtils.isDeclared(coarseContext, "android.permission.ACCESS_COARSE_LOCATION") && coarseContext.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
-                if (coarseGranted) {
+                if (isPermissionGranted(locationTask.s, "android.permission.ACCESS_COARSE_LOCATION")) {
                     new com.google.android.gms.internal.ads.n_2(locationTask.s, 3).a();
                 }
-                Context coarseCheckContext = locationTask.s;
                 // True when coarse location is declared and granted; otherwise the result depends
                 // on the fine location permission.
-                boolean hasLocationPermission = true;
-                if (!(PermissionUtils.isDeclared(coarseCheckContext, "android.permission.ACCESS_COARSE_LOCATION") && coarseCheckContext.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0)) {
-                    Context fineContext = locationTask.s;
-                    hasLocationPermission = (PermissionUtils.isDeclared(fineContext, "android.permission.ACCESS_FINE_LOCATION") && fineContext.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0);
-                }
+                boolean hasLocationPermission = isPermissionGranted(locationTask.s, "android.permission.ACCESS_COARSE_LOCATION")
+                        || isPermissionGranted(locationTask.s, "android.permission.ACCESS_FINE_LOCATION");
                 // LocationCollector runs only when location, WAKE_LOCK, ACCESS_WIFI_STATE and
-                // CHANGE_WIFI_STATE all pass their checks. If any one is missing, it is skipped
-                // without an error.
-                if (hasLocationPermission) {
-                    Context wakeContext = locationTask.s;
-                    boolean wakeLockGranted = PermissionUtils.isDeclared(wakeContext, "android.permission.WAKE_LOCK") && wakeContext.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0;
-                    if (wakeLockGranted) {
-                        Context wifiContext = locationTask.s;
-                        boolean wifiStateGranted = PermissionUtils.isDeclared(wifiContext, "android.permission.ACCESS_WIFI_STATE") && wifiContext.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == 0;
-                        if (wifiStateGranted) {
-                            Context changeWifiContext = locationTask.s;
-                            boolean changeWifiGranted = PermissionUtils.isDeclared(changeWifiContext, "android.permission.CHANGE_WIFI_STATE") && changeWifiContext.checkCallingOrSelfPermission("android.permission.CHANGE_WIFI_STATE") == 0;
-                            if (changeWifiGranted) {
-                                new LocationCollector(locationTask.s).collect();
-                            }
-                        }
-                    }
+                // CHANGE_WIFI_STATE all pass their checks, tested in that order. If any one is
+                // missing, the rest are not checked and it is skipped without an error.
+                if (hasLocationPermission
+                        && isPermissionGranted(locationTask.s, "android.permission.WAKE_LOCK")
+                        && isPermissionGranted(locationTask.s, "android.permission.ACCESS_WIFI_STATE")
+                        && isPermissionGranted(locationTask.s, "android.permission.CHANGE_WIFI_STATE")) {
+                    new LocationCollector(locationTask.s).collect();
                 }
                 // DeviceDataCollector runs whenever location is not disabled, whatever the
                 // permissions.
@@ -254,6 +264,14 @@
     }
 
     /**
+     * True when the permission is declared in the manifest and granted to this process. The
+     * declaration is checked first, so the grant is only queried for a declared permission.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return PermissionUtils.isDeclared(context, permission) && context.checkCallingOrSelfPermission(permission) == 0;
+    }
+
+    /**
      * Before any collection this returns ""; afterwards it returns the stored tapsell-user-id,
      * which may be null.
      */
